Binding a root view that is not a RelativeLayout fails late and unclearly. Several child lookups run first, then a bare ClassCastException is thrown that does not say what was passed. Such a root should be rejected at once, with a clear message naming its actual class.

Today bind goes straight into the missingId block and resolves fl_ad through media_view by id. Only then does it cast rootView to RelativeLayout to serve as rlLayout. If the root is some other ViewGroup, the cast throws a ClassCastException after eight lookups have already succeeded. The message is whatever the runtime produces, which does not frame the failure as a wrong root for this binding. If one of those earlier children is also missing, the caller instead gets the "Missing required view with ID" NullPointerException, which points at a child when the real fault is the root. The root type is a precondition of the whole binding, so it belongs at the entry of bind, not in the middle of the lookups.

I check rootView instanceof RelativeLayout before the missingId block and throw an IllegalArgumentException whose text names the root's class, using concat as the existing NullPointerException does. I considered catching the ClassCastException around the cast, but that still runs the earlier lookups and still lets a missing child hide the wrong root. A check on entry is simpler and puts the failure where the mistake is. The later cast stays because rlLayout and the constructor need the RelativeLayout type. Its comment now says the type was checked on entry, since the note about throwing after eight lookups would no longer be true.

For a FrameLayout root that has all twelve children, bind currently throws ClassCastException at the rlLayout cast. With the check it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". For a FrameLayout root without fl_ad, bind currently throws the NullPointerException naming fl_ad. With the check it throws the same IllegalArgumentException. That is a visible change in exception type and order, and it is the intent. A RelativeLayout root behaves exactly as before, including which missing id is named.

Tests should cover three cases. The first binds a non-RelativeLayout root and expects IllegalArgumentException with the class name. The second uses a non-RelativeLayout root that also lacks children and still expects IllegalArgumentException. The third uses a RelativeLayout root missing tv_desc_second and still gets the NullPointerException naming that id.

@@ -125,6 +125,12 @@
 
   @NonNull
   public static ListItemCommonRvUnifiedAdLayoutBinding bind(@NonNull View rootView) {
+    // The root also serves as rlLayout, so its type is checked before any child lookup. A root of
+    // another class fails here with its class named, whether or not its children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the missingId block with the id of the first child view that is not found.
     int id;
     // Lookups follow field order, which decides which id is named when more than one is missing.
@@ -179,8 +185,8 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, and also serves as rlLayout. A root that is not a
-      // RelativeLayout throws ClassCastException after eight lookups have already succeeded.
+      // The root is cast, not looked up, and also serves as rlLayout. Its type was checked on
+      // entry, so this cast cannot fail.
       RelativeLayout rlLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_ad_tip;
